A choice in a select preference can only be changed by its position in the list. Code that knows just the stored value has to work out the position first, and that position may be stale by the time it is used. Callers should be able to find, remove, replace and move a choice by its stored value, and learn whether a match existed. Replacing by position also needs mending: an index equal to the list size fails but leaves the new entry behind. A failed replacement must leave the list unchanged. What validation accepts must stay the same.

The stored value identifies a choice in this class, yet the mutators that target an existing entry take an index. `removeAllowableValue` takes `int index`, and `replaceAllowableValue` takes the new value, the display value and an index. Validation, on the other hand, already thinks in stored values: it builds a dummy entry from `values[0]` with a null display value and asks the list whether it contains that entry. So the notion of matching by stored value exists, but only validation benefits from it.

The cost falls on callers. Someone who wants to drop the choice with value "b" has to walk the list from `getAllowableValues`, compare entries, remember a position and pass it back. Each of those calls is safe by itself, because the field is a synchronized list, but the sequence is not. If another thread inserts an entry at the front between the search and the removal, the remembered index names a different choice, and the wrong one disappears without any complaint.

The index variant of replace has a weakness of its own. It adds the new entry at `index` and then removes whatever sits at `index + 1`. For a valid index this is right: with [a,b,c], index 1 and new entry x, the list becomes [a,x,b,c] and then [a,x,c]. With index 3 the add is still legal, because adding at the end is allowed, so the list becomes [a,b,c,x]. The removal at 4 then throws an `IndexOutOfBoundsException`. The caller sees a failure, but x stays in the list.

Using `set` removes that problem at the root. With index 1 the result is [a,x,c], as today. With index 3, `set` throws an `IndexOutOfBoundsException` and the list remains [a,b,c]. The exception type a caller has to expect does not change, only the leftover entry goes away. There is also no longer a moment in which another thread can see both the old and the new entry, which the two separate calls permit now.

For the new operations I want four things: the position of a stored value, removal by value, replacement by value, and moving a value to another position. The last one belongs here because order matters in a list of choices, and today a caller has to remove and re-add the entry to reorder it, supplying the display value again. I keep the existing names for remove and replace and overload them, since the operations are the same and only the way of naming the target differs. An `int` and a `String` in the last position cannot be confused by the compiler, so existing calls resolve as they do now.

The outcome of a miss deserves a decision. An index that does not exist is a programming mistake, so an exception fits there. A stored value that is absent is an ordinary situation, for instance when two administrators remove the same choice. So the by-value mutators return a boolean, true when an entry matched and false when nothing was changed, and the lookup returns -1 in the manner of `List.indexOf`. Moving to a position outside the list remains an exception, since that argument is an index.

Matching should follow exactly the rule validation uses, or the two could disagree on whether a value is present. I put the construction of the dummy entry into one private helper and let validation go through the lookup. The condition then reads: the list is not empty and the position of `values[0]` is below zero. `contains` and `indexOf` on a list answer the same question with the same `equals` call, so the accepted values stay the same. With allowable values a and b, "b" gives position 1 and passes, "z" gives -1 and is rejected, and an empty list still accepts anything.

An alternative would be a map keyed by stored value beside the list. That would make lookups faster, but the Castor getter's live list and the direct assignment to `allowableValues` in `EboPortletPreferencesUser` would both bypass the map and let it go stale. It would also need an answer for duplicates, which the list permits. Lists of choices are probably short, so a linear search is the simpler and safer option.

Duplicates do need a stated rule. `addAllowableValue` appends an entry even if its value is already present, and I leave that alone, because rejecting it would break callers who do it today. The by-value operations act on the first match, which is what `indexOf` and `remove` on a list do. For [a,b,b], removing "b" gives [a,b] and a second call gives [a]. Replacement can likewise produce a duplicate if the new value already exists elsewhere, in line with what adding permits.

Atomicity is the reason for putting these operations here and not in a helper used by callers. Removal by value is a single call on the synchronized list, so it needs nothing more. Replacement and moving each search first and then alter the list, so they hold the lock of the list object across both steps. `Collections.synchronizedList` documents that object as the lock to use for iteration, so the wrapper's own methods wait for it too. I read the field once into a local, so that the object I lock is the object I change even if the field is reassigned meanwhile.

That last point has a limit. `EboPortletPreferencesUser` assigns the field itself, and whether it assigns a synchronized list still has to be checked. If it assigns a plain list, the lock only keeps the two locking methods out of each other's way. That is no worse than the situation today, where the same plain list would have no protection at all.

Moving has one trap. It takes the entry out and puts it back, and if the target index were bad, the second step would throw with the entry already gone, which is the same kind of half-done change I am removing from replace. So the target is checked before anything is touched. The new index means the final position: with [a,b,c], moving "a" to 2 gives [b,c,a], and moving "c" to 0 gives [c,a,b]. Index 3 throws and the order stays [a,b,c].

Every new mutator calls `doFinalCheck` first, like the existing ones. That call comes before the search, so whatever it does for a locked preference happens even when the value is absent; a refusal does not depend on the contents of the list. The lookup only reads and has no such call. The methods sit on the class and not on `EbiPortletPreferenceSelect`, so code that holds only the interface type needs that interface extended before it can use them. Several comments have to follow the code: the one in replace that explains inserting before removing, the one on the field, and the one about the dummy's null display value, which moves along with the dummy.

Tests should pin down the failing replace first: index 3 on three entries throws and leaves three entries in order. Next come removal, replacement and moving by value, each with a hit, a miss that returns false and leaves the list alone, and a duplicate where only the first match changes. Moving needs both directions and both bad bounds, -1 and the list size. Finally, validation should be exercised with a listed value, an unlisted one and an empty list, to confirm that routing it through the lookup changes nothing.

@@ -3,7 +3,8 @@
  * list. getAllowableValues hands out a read-only view of that list, while the Castor getter
  * returns the live list. Each mutator calls doFinalCheck before it edits the list. validate checks
  * the first value against the list using AllowableValue equality, which compares stored values
- * only. clone gives the copy a list of its own.
+ * only. Entries can also be found, removed, replaced and moved by stored value, using that same
+ * equality. clone gives the copy a list of its own.
  */
 package com.novell.afw.portlet.core;
 
@@ -21,7 +22,8 @@
 
     /**
      * The read-only view from getAllowableValues wraps this same list, so it reflects any later
-     * adds and removes.
+     * adds, removes, replacements and moves. A change that has to search first and then edit holds
+     * this list's own lock, which is the one the synchronized wrapper uses.
      */
     List<AllowableValue> allowableValues = Collections.synchronizedList(new ArrayList<AllowableValue> ());
 
@@ -41,6 +43,17 @@
     }
 
 
+    /**
+     * Finds the first entry with the given stored value.
+     *
+     * @return the zero-based position of the entry, or -1 if no entry has the value
+     */
+    public int indexOfAllowableValue (String value)
+    {
+        return allowableValues.indexOf (createSearchKey (value));
+    }
+
+
     public void addAllowableValue (String value, String displayValue)
     {
         doFinalCheck();
@@ -48,7 +61,8 @@
         AllowableValue allowableValue = new EboPortletPreferenceSelectAllowableValue (value, displayValue);
 
         // The entry is built before it is added. A duplicate value is still appended, because the
-        // list does no uniqueness check.
+        // list does no uniqueness check. The methods that look an entry up by its stored value act
+        // on the first match.
         allowableValues.add (allowableValue);
     }
 
@@ -63,6 +77,19 @@
     }
 
 
+    /**
+     * Removes the first entry with the given stored value.
+     *
+     * @return true if an entry was removed, false if no entry has the value
+     */
+    public boolean removeAllowableValue (String value)
+    {
+        doFinalCheck();
+
+        return allowableValues.remove (createSearchKey (value));
+    }
+
+
     public void removeAllowableValue ( int index )
     {
         doFinalCheck();
@@ -74,11 +101,54 @@
     {
         doFinalCheck();
 
-        // The new entry is inserted first, which pushes the old one to index+1, and then the old
-        // one is removed. For [a,b,c] with index 1: the add gives [a,x,b,c], and the remove gives
-        // [a,x,c].
-        allowableValues.add(index, new EboPortletPreferenceSelectAllowableValue (value, displayValue));
-        allowableValues.remove(index + 1);
+        // The entry is swapped in a single step, so a bad index leaves the list as it was.
+        allowableValues.set (index, new EboPortletPreferenceSelectAllowableValue (value, displayValue));
+    }
+
+
+    /**
+     * Replaces the first entry whose stored value is oldValue. The new entry takes its position.
+     *
+     * @return true if an entry was replaced, false if no entry has the old value
+     */
+    public boolean replaceAllowableValue (String oldValue, String value, String displayValue)
+    {
+        doFinalCheck();
+
+        List<AllowableValue> list = allowableValues;
+        synchronized (list) {
+            int index = list.indexOf (createSearchKey (oldValue));
+            if (index < 0)
+                return false;
+
+            list.set (index, new EboPortletPreferenceSelectAllowableValue (value, displayValue));
+            return true;
+        }
+    }
+
+
+    /**
+     * Moves the first entry with the given stored value, so that it ends up at newIndex.
+     *
+     * @return true if an entry has the value, false if none has
+     */
+    public boolean moveAllowableValue (String value, int newIndex)
+    {
+        doFinalCheck();
+
+        List<AllowableValue> list = allowableValues;
+        synchronized (list) {
+            int index = list.indexOf (createSearchKey (value));
+            if (index < 0)
+                return false;
+
+            // Checked before the entry is taken out, so that a bad position cannot lose it.
+            if (newIndex < 0 || newIndex >= list.size())
+                throw new IndexOutOfBoundsException ("Index: " + newIndex + ", Size: " + list.size());
+
+            list.add (newIndex, list.remove (index));
+            return true;
+        }
     }
 
 
@@ -96,14 +166,10 @@
         String[] values = getValues();
         List<AllowableValue> allowableValues = getAllowableValues ();
 
-        // Only values[0] is checked. An empty allowable list accepts any value. The dummy's null
-        // display value does not matter, because equality looks only at the stored value.
+        // Only values[0] is checked. An empty allowable list accepts any value.
         if (values != null && values.length > 0) {
 
-            // Construct a dummy object to compare against.
-            AllowableValue value = new EboPortletPreferenceSelectAllowableValue (values[0], null);
-
-            if (!allowableValues.isEmpty() && !allowableValues.contains(value)) {
+            if (!allowableValues.isEmpty() && indexOfAllowableValue (values[0]) < 0) {
                 StringBuffer allowedValues = new StringBuffer ("{");
 
                 // For entries a and b this builds "{" + a + "," + b + "}", using each entry's
@@ -120,6 +186,14 @@
     } /* End validate() */
 
 
+    // Constructs a dummy entry to compare against. Its null display value does not matter, because
+    // equality looks only at the stored value.
+    private static AllowableValue createSearchKey (String value)
+    {
+        return new EboPortletPreferenceSelectAllowableValue (value, null);
+    }
+
+
     //
     // EbiPortletPreference interface implementation
     //
